In the main settings presenter, a delivered result that has already been handled is still compared with the remaining request types. The three update methods also each repeat the same user id check, parameter packing and loader restart.

A result should be settled by the first request type that matches, and the three updates should share one request path. Each gain is small, but delivery runs for every saved setting, and one path keeps later tuning from being done in triplicate. Requests sent, parameter names and order, reported exception messages and view callbacks must all stay as they are.

The class does two jobs: it starts an update request for a profile setting, and it passes the delivered result on to the view. The second job runs once for every result, so I look for wasted work there first. handleDeliveryResult checks the incoming request type in three separate if statements, one each for EMAIL_UPDATE, PURPOSE_UPDATE and ABOUT_SELF_UPDATE. Nothing connects them, so a result that has been fully dealt with in the first block still falls through to the other two conditions.

Take an EMAIL_UPDATE result that is an ActionResult. Today the first condition matches, the base handler runs, onActionCompleted is called, and then the type is compared with PURPOSE_UPDATE and ABOUT_SELF_UPDATE, neither of which can match. With the blocks chained by else, the method is finished once onActionCompleted returns. A PURPOSE_UPDATE result goes from three comparisons to two. An ABOUT_SELF_UPDATE result still needs all three, because it is last in the chain. These are reference comparisons, so the saving is tiny and I do not want to claim more for it than that.

Chaining is safe because the three request types are evidently distinct constants and requestType is not reassigned between the blocks. At most one block can run today, and at most one runs afterwards. The base handler is still called inside each block, before the instanceof test, so a result of an unexpected class still reaches the base class. A type that belongs to none of the three still gets no handling at all, and that includes a null type.

I consider a switch and decide against it. It would need RequestType to be an enum, which is probable but which I would have to check, and a switch on a null enum value throws, whereas the present comparisons simply fail to match. An else chain gives the same early finish without either concern. I also leave the order of the checks alone, since I have no grounds for saying which setting is changed most often.

The request side has a different kind of waste. updateAboutSelf, updateEmail and updatePurpose each test that userId is not null and at least 1, create a HashMap, put userId and one more entry into it, and call restartLoad with the same item id and the same three flags. Only the request type, the second key and the value differ. Any improvement to how a request is built would have to be made three times and kept in step, so I want that sequence to exist once, in a private method that takes those three things as parameters.

The obvious next step is to give the map a smaller initial capacity, since it only ever holds two entries. I look at that and leave it alone. The iteration order of a HashMap depends on its table size. With the default sixteen buckets, the standard hash puts purpose in bucket 5 and userId in bucket 13, so purpose is iterated first. With eight or four buckets both keys land in the same bucket and userId, inserted first, comes out first. If the loader walks the map to build its request, which it probably does, the parameter order would change. A few unused bucket slots are not worth that, and a short comment in the shared method records why the default stays.

The failure path needs some care too. Each update method reports its own message when the id is unusable, and the exception is constructed in that method. If the shared method built the exception, its own frame would top the stack trace for all three settings, and a crash reporter that groups by the top frame could merge them. So the shared method only returns false, and each public method keeps its own CrashReporter call with its own text. That also means no exception object is created unless it is needed.

With concrete values, updatePurpose with user id 7 and the text "chat" today produces a map holding userId as "7" and purpose as "chat", then restarts the load with PURPOSE_UPDATE. Afterwards the shared method produces the same two entries in the same insertion order and makes the same restartLoad call, then returns true, so nothing is reported. With user id 0, the present condition fails and the exception is logged. Afterwards the id is below 1, false comes back, and the same exception is logged from the same method. A null id takes that route as well, because the null test comes before the numeric one.

A null value behaves as before. The about-self text is stored as given today, and the shared method does the same for whichever value it receives. I move that remark next to the put call it describes, where it now covers all three settings.

The public signatures do not change. The settings item fragment calls all three methods with its loader manager, a user id and a value, and ignores any outcome, so they remain void and the boolean stays internal. The request side does not get faster by itself: it costs one extra private call, which is negligible next to restarting a loader.

A test should pin down, for each of the three updates, the request type and the exact map passed to restartLoad, including the iteration order for purpose. It should check ids of null, 0 and 1, with the right message reported for the first two and none for the last. On the delivery side it should check that each type triggers the base handler once and exactly one callback, and that an unrelated type triggers neither.

@@ -29,39 +29,38 @@
     }
 
     public void updateAboutSelf(LoaderManager loaderManager, Integer userId, String aboutSelf) {
-        // Only ids of 1 or more are sent; a null or 0 id skips the request and reports an
-        // exception instead, so nothing later reaches the view.
-        if (userId != null && userId >= 1) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userId", String.valueOf(userId));
-            // The text is stored as given, so a null value goes into the map unchanged.
-            map.put("aboutSelf", aboutSelf);
-            restartLoad(loaderManager, R.id.fragment_id_main_settings_item, RequestType.ABOUT_SELF_UPDATE, true, false, false, map);
-        } else {
+        // An unusable id only reports an exception, so nothing later reaches the view.
+        if (!restartSettingUpdate(loaderManager, userId, RequestType.ABOUT_SELF_UPDATE, "aboutSelf", aboutSelf)) {
             CrashReporter.logException(new Exception("Неверные параметры установки настроек О себе"));
         }
     }
 
     public void updateEmail(LoaderManager loaderManager, Integer userId, String email) {
-        if (userId != null && userId >= 1) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userId", String.valueOf(userId));
-            map.put("email", email);
-            restartLoad(loaderManager, R.id.fragment_id_main_settings_item, RequestType.EMAIL_UPDATE, true, false, false, map);
-        } else {
+        if (!restartSettingUpdate(loaderManager, userId, RequestType.EMAIL_UPDATE, "email", email)) {
             CrashReporter.logException(new Exception("Неверные параметры установки настроек email"));
         }
     }
 
     public void updatePurpose(LoaderManager loaderManager, Integer userId, String purpose) {
-        if (userId != null && userId >= 1) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userId", String.valueOf(userId));
-            map.put("purpose", purpose);
-            restartLoad(loaderManager, R.id.fragment_id_main_settings_item, RequestType.PURPOSE_UPDATE, true, false, false, map);
-        } else {
+        if (!restartSettingUpdate(loaderManager, userId, RequestType.PURPOSE_UPDATE, "purpose", purpose)) {
             CrashReporter.logException(new Exception("Неверные параметры установки настроек целей знакомства"));
         }
+    }
+
+    // Common part of the three updates. Only ids of 1 or more are sent; for a null or smaller id
+    // no request starts and false comes back, so that the calling method reports its own exception.
+    private boolean restartSettingUpdate(LoaderManager loaderManager, Integer userId, RequestType requestType,
+                                         String key, String value) {
+        if (userId == null || userId < 1) return false;
+
+        // The default capacity is kept on purpose: the table size decides the iteration order of
+        // the entries, and a smaller table would swap "purpose" and "userId".
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", String.valueOf(userId));
+        // The value is stored as given, so a null goes into the map unchanged.
+        map.put(key, value);
+        restartLoad(loaderManager, R.id.fragment_id_main_settings_item, requestType, true, false, false, map);
+        return true;
     }
 
     @Override
@@ -71,25 +70,21 @@
         if (view == null) return;
 
         // Each branch calls the base handler only for its own request type, so any other type gets
-        // no handling here at all.
+        // no handling here at all. The first match ends the search.
         if (requestType == RequestType.EMAIL_UPDATE) {
             super.handleDeliveryResult(requestType, result);
             if (result instanceof ActionResult) {
                 ActionResult actionResult = (ActionResult)result;
                 ((PurposeCallback) view).onActionCompleted(actionResult);
             }
-        }
-
-        if (requestType == RequestType.PURPOSE_UPDATE) {
+        } else if (requestType == RequestType.PURPOSE_UPDATE) {
             super.handleDeliveryResult(requestType, result);
             // A PURPOSE_UPDATE result that is not a Purpose reaches only the base class.
             if (result instanceof Purpose) {
                 Purpose actionResult = (Purpose)result;
                 ((PurposeCallback) view).onPurposeLoaded(actionResult);
             }
-        }
-
-        if (requestType == RequestType.ABOUT_SELF_UPDATE) {
+        } else if (requestType == RequestType.ABOUT_SELF_UPDATE) {
             super.handleDeliveryResult(requestType, result);
             if (result instanceof ActionResult) {
                 ActionResult actionResult = (ActionResult)result;
